The test that blocks a book for one child spells out the same low-level steps again and again. It finds views by id, compares the current screen name and taps the child's profile cell by a bare position, each time in full. Nothing in those lines says that the two profile taps aim at the same child, so a change to the profile position could be made in one place and missed in the other. The journey should read as short steps, with each repeated step defined once. Every check, and the order of steps, must stay as it is.

The test is one long journey, and ten of its lines are one of three actions. It clicks a view by id through `click(activity) { it.id == ... }`, it compares a controller name with `AppHarness.screen(activity)`, or it taps the profile cell through `LibraryTestApp.tapCell(activity, R.id.recyclerView, 1)`. The id click is written four times, the screen comparison four times and the cell tap twice. Each is short, but together they hide the few lines that are specific to blocking a book.

The cell tap is the repetition that matters most. The first tap opens the child's edit screen, where the block is made, and the second opens that child's library, where the block is verified. The test only proves something if both taps reach the same child, yet the link between them is just the literal 1 appearing in two distant lines. If someone changed the position in one of them, the final assertion would look at a different child's library, and its failure would not point at the real mistake.

I therefore give that tap one definition, `openChildProfile`, which holds both the list id and the position. Its comment explains that the result depends on which profile list is showing: Manage Profiles leads to the edit screen, and the profile listing leads to the library. A constant for the position alone would tie the two numbers together, but it would still leave the whole `tapCell` call repeated and would not say what the tap is for.

I deliberately keep the screen check out of `openChildProfile`. After the first tap the test expects "profileEditController", while after the second it goes straight to comparing the books with `listOf(PAID_BOOK)`. A helper that asserted a screen name would need a parameter for it, or would add an expectation that the second use does not state today. Leaving the assertion with the caller keeps each stage's expectation where it can be read.

For the clicks, `clickId` takes the id and passes the same predicate to `click`. With `R.id.manage_container`, the present line compares `it.id` with that constant inside the lambda; the new call hands the constant over as `viewId`, and the lambda compares `it.id` with `viewId`, so the same view matches. The toolbar step stays inside `repeat(3)`, so `R.id.imageButton_Toolbar` is still clicked three times. I prefer one helper that takes an id to a separate one for the back button, because the back button accounts for only two of the four id clicks.

For the screen comparisons, `assertScreen` takes the activity first, like `bookView`, and then the expected name. Inside it the expected name must remain the first argument of `assertEquals`, otherwise a failure would report the two values the wrong way round. Suppose the screen is "childLibraryController" when the test expects "profileEditController". Today the assertion fails with the latter as the expected value and the former as the actual one, and through the helper it fails in the same way. The only difference is one extra frame in the stack trace, and the calling line is directly below it.

Some lines in these stretches stay as they are. The alert text, the Yes tap and the wait of 1500 each occur once there, so wrapping them would move code around without removing any repetition. The half-alpha check just before the back click also stays as it is. The comment about the manage container still describes the click beneath it, so it stays too. The header comment already explains `bookView`, so I extend it with a sentence about the new helpers.

No new test case is needed, because the behaviour being pinned is unchanged. What has to hold is that all four screen names are still compared, that the confirmation message is still checked before Yes is tapped, and that the child's library still ends up as exactly the paid book. The helpers are private and use only calls that the class already makes, so no import changes and nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * Profiles and the profile at position 1 to that child's book management screen. There one tap
  * dims the free book, and leaving with Yes applies the change. The toolbar then backs out to the
  * profile list, and reopening the same profile shows only the paid book. bookView finds a book's
- * cell by its index among the library's book cells.
+ * cell by its index among the library's book cells. clickId, openChildProfile and assertScreen
+ * name the steps that the journey repeats.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.adultarea
 
@@ -32,15 +33,15 @@
         val activity = LibraryTestApp.childLibrary(subscriber = true)
         // Both sample books are in the library before anything is blocked.
         assertEquals(setOf(FREE_BOOK, PAID_BOOK), bookCells(activity).toSet())
-        click(activity) { it.id == R.id.back_imageButton_Toolbar }
+        clickId(activity, R.id.back_imageButton_Toolbar)
         AdultApp.openAdultArea(activity)
         AdultApp.tap(AdultApp.current(activity).requireView(), "Manage\nProfiles")
-        LibraryTestApp.tapCell(activity, R.id.recyclerView, 1)
-        assertEquals("profileEditController", AppHarness.screen(activity))
+        openChildProfile(activity)
+        assertScreen(activity, "profileEditController")
         // The manage container on the profile edit screen opens the child's book management
         // screen.
-        click(activity) { it.id == R.id.manage_container }
-        assertEquals("childLibraryController", AppHarness.screen(activity))
+        clickId(activity, R.id.manage_container)
+        assertScreen(activity, "childLibraryController")
 
         // a tap greys the book out; leaving asks to apply the changes
         val book = bookView(activity, FREE_BOOK)
@@ -48,16 +49,16 @@
         AppHarness.idle(1000)
         // A pending block shows as half alpha on the book's colour image.
         assertEquals(0.5f, book.findViewById<android.view.View>(R.id.colour_ImageView).alpha)
-        click(activity) { it.id == R.id.back_imageButton_Toolbar }
+        clickId(activity, R.id.back_imageButton_Toolbar)
         assertEquals("Are you sure you want to apply all changes?", alertMessage(activity))
         AdultApp.tap(AdultApp.alert(activity)!!.requireView(), "Yes")
         AppHarness.idle(1500)
-        assertEquals("profileEditController", AppHarness.screen(activity))
+        assertScreen(activity, "profileEditController")
 
         // the child's own library no longer offers it
-        repeat(3) { click(activity) { it.id == R.id.imageButton_Toolbar } }
-        assertEquals("profileListingController", AppHarness.screen(activity))
-        LibraryTestApp.tapCell(activity, R.id.recyclerView, 1)
+        repeat(3) { clickId(activity, R.id.imageButton_Toolbar) }
+        assertScreen(activity, "profileListingController")
+        openChildProfile(activity)
         assertEquals(listOf(PAID_BOOK), bookCells(activity))
     }
 
@@ -68,4 +69,22 @@
         activity.findViewById<RecyclerView>(R.id.contentRecyclerView).let { grid ->
             grid.findViewHolderForAdapterPosition(bookCells(activity).indexOf(uuid))!!.itemView
         }
+
+    /** Clicks the view with the given id. */
+    private fun clickId(activity: MainActivity, viewId: Int) {
+        click(activity) { it.id == viewId }
+    }
+
+    /**
+     * Taps the child's cell, the one at position 1, in whichever profile list is showing: Manage
+     * Profiles opens the child's edit screen, the profile listing opens the child's library.
+     */
+    private fun openChildProfile(activity: MainActivity) {
+        LibraryTestApp.tapCell(activity, R.id.recyclerView, 1)
+    }
+
+    /** Checks the name of the screen that is showing. */
+    private fun assertScreen(activity: MainActivity, expected: String) {
+        assertEquals(expected, AppHarness.screen(activity))
+    }
 }
